When the item_income_week layout lacks more than one of the children the binding needs, bind reports only the first one it fails to find. Someone fixing the layout corrects that id, runs again, and only then learns of the next. This round trip can repeat once per missing view. We want one failure that names every missing child at once. Callers that only want to know whether a view tree would bind should be able to ask for that list without catching an exception. A single missing view must produce exactly the same message as today.

Today bind walks the three required children inside a labelled block named missingId. It looks up income_week_days, then income_week_money, then income_week_title. After each lookup it breaks out as soon as one comes back null. After the block, the id that failed is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The walk stops at the first gap, so the message can only ever hold one name.

That is a correct but narrow error. Say a layout has lost both income_week_days and income_week_money. The thrown message names only the resource name of income_week_days, and nothing hints that income_week_money is also gone. The root cause is structural: the early break is what makes the labelled block work. As long as the checks are written as a chain of breaks, the later children are never even looked at once one is missing.

I want two things. First, a public static query on the binding that takes a root view and returns the resource names of the required children absent beneath it, in lookup order. An empty list means bind will find every child it needs. Second, bind itself uses that query, so its exception lists every missing name. The query is useful on its own, for example in a debug check or a test that inspects an inflated view without forcing an exception. It rests entirely on what this class already knows, namely which ids it requires.

To avoid spelling the ids twice, I will keep them in one private static int array, in the same order bind used: days, money, title. R.id values in a library module may not be compile-time constants. An array initializer does not need them to be, so that is safe. The query loops over the array, calls ViewBindings.findChildViewById for each id and compares the result with null. It does not assign the result to a TextView, so no cast happens in the loop. For each null it adds rootView.getResources().getResourceName(id), the same call that already builds the current message.

bind then calls the query first. If the list is not empty, it throws. Only then does it look up the three TextViews for real and build the binding with the same ConstraintLayout cast as before. This means a successful bind performs each lookup twice. I considered looking each child up once, keeping the typed locals and building the list from whichever were null. That would put the generic cast to TextView on all three lookups before the null check. A child that is present with the wrong type could then throw ClassCastException even though another child is missing. Checking presence first, without any cast, keeps "which views are missing" independent of their types. The extra cost is three findViewById calls on a small tree. In the adapter bind runs through inflate once per created view holder, not once per bound row, so I accept it.

The message wording has to stay compatible. When exactly one name is missing, the exception text stays "Missing required view with ID: " plus that name, character for character. When there are several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I will build that in a small private helper that returns the exception, so bind reads as "if missing, throw". The join uses android.text.TextUtils.join rather than String.join, which is not available on older Android API levels. TextUtils is part of the platform the file already targets. The exception type stays NullPointerException, so any code that catches it keeps working.

With one missing child nothing changes. If only income_week_money is absent, the old code breaks with id set to income_week_money and throws "Missing required view with ID: " plus its resource name. The new query returns a list holding just that name, and the helper produces the identical text. If both income_week_days and income_week_title are absent, the old code throws with the days name alone. The new code throws "Missing required views with IDs: " followed by the days name, a comma and space, and the title name, in that order because the array order is days, money, title. When all three exist, both versions return a binding whose fields point at the same views.

A few edge cases matter. If the root is not a ConstraintLayout but all children exist, the cast still throws ClassCastException as before. If children are missing and the root is also the wrong type, the NullPointerException comes first in both versions, since the old code also only reached the cast after all three lookups succeeded. The list returned by the query is a fresh ArrayList, so callers may modify it without affecting anything. The query accepts any view, including one that is not a ConstraintLayout, because it never casts the root.

Other changes follow. The class comment says bind "checks each child in turn", which implies the stop-at-first behaviour, so I will reword it to say all missing children are reported together. The comments inside bind about id holding the failed lookup describe the labelled block, which disappears, so they go with it. The imports gain TextUtils, ArrayList and List. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are. The adapter's calls to inflate and its uses of incomeWeekTitle, incomeWeekDays and incomeWeekMoney compile and behave the same.

Tests should pin down a few cases. On a view tree with all three ids, the query returns an empty list and bind returns a binding. With only income_week_money removed, the query returns one name and bind's message equals the old single-view text exactly. With days and title removed, the query returns both names in days-then-title order and the message uses the plural prefix with ", " between them. With all three removed, all three names appear in order. Finally, a correct set of children under a non-ConstraintLayout root should still raise ClassCastException rather than a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_income_week layout, a ConstraintLayout holding three TextViews, so callers can
  * reach them through final fields instead of repeated id lookups. Every creation path passes
- * through bind, which checks each child in turn and builds the binding only when none is null.
+ * through bind, which checks every child first and builds the binding only when none is
+ * missing; when some are, one exception names all of them so they can be fixed together.
  */
 package com.dornevia.mod.income.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemIncomeWeekBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,6 +37,15 @@
 
   @NonNull
   public final TextView incomeWeekTitle;
+
+  /**
+   * Ids of the children bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.income_week_days,
+      R.id.income_week_money,
+      R.id.income_week_title
+  };
 
   /**
    * The constructor only stores references; all null checks happen in bind before it is called.
@@ -72,34 +86,49 @@
 
   @NonNull
   public static ItemIncomeWeekBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // On a break, id still holds the id whose lookup returned null, e.g. income_week_money when
-    // only that view is absent, and the code after the block turns it into the message.
-    missingId: {
-      id = R.id.income_week_days;
-      TextView incomeWeekDays = ViewBindings.findChildViewById(rootView, id);
-      if (incomeWeekDays == null) {
-        break missingId;
+    // Checks every required child before any cast, so all missing ones are reported together
+    // by resource name, whatever the types of the children that are present.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // None of these lookups can return null once the check above has passed.
+    TextView incomeWeekDays = ViewBindings.findChildViewById(rootView, R.id.income_week_days);
+    TextView incomeWeekMoney = ViewBindings.findChildViewById(rootView, R.id.income_week_money);
+    TextView incomeWeekTitle = ViewBindings.findChildViewById(rootView, R.id.income_week_title);
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemIncomeWeekBinding((ConstraintLayout) rootView, incomeWeekDays,
+        incomeWeekMoney, incomeWeekTitle);
+  }
+
+  /**
+   * Returns the resource names of the required children missing under rootView, in the order
+   * bind checks them. An empty list means bind will find every child it needs. The root itself
+   * is not cast, so any view may be passed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.income_week_money;
-      TextView incomeWeekMoney = ViewBindings.findChildViewById(rootView, id);
-      if (incomeWeekMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.income_week_title;
-      TextView incomeWeekTitle = ViewBindings.findChildViewById(rootView, id);
-      if (incomeWeekTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemIncomeWeekBinding((ConstraintLayout) rootView, incomeWeekDays,
-          incomeWeekMoney, incomeWeekTitle);
+  /**
+   * A single missing view keeps the long-standing message; several are listed in one message,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
